The delivery booking tests claim that the entry notice shown on submit must be agreed to before anything is sent, but nothing checks this. The test taps 同意 straight away, so a booking sent as soon as the notice appears would still pass. Cancelling the notice, as the back key would, is not covered at all.

Wanted: the tests should prove that no plan reaches the backend while the notice is open. They should also prove that cancelling the notice sends nothing and keeps the filled form, and that a second submit still saves exactly one plan.

Today the delivery test fills the form, clicks btn_submit, takes the newest dialog from ShadowDialog, checks that it contains the fire rule text "化工厂区严禁携带火种", and taps 同意. The comment above those lines says the booking is only sent once 同意 is tapped. Nothing between showing the notice and tapping it looks at the backend. If the activity sent the plan as soon as the notice opened and only used 同意 to close it, the test would still go green: the screen finishes, the toast reads "保存成功", and the new plan is found by newPlans("3140").

The fence test has the same gap. It clicks submit and on the next line taps 同意 on the latest dialog, without checking that the dialog it taps is the entry notice at all. If some other dialog were the newest one, tapText would be aimed at the wrong window. The failure would then show up as a missing "超出1500米预约范围" toast instead of a clear message.

The other way out of the notice, cancelling it, is not tested anywhere. From the driver's side, that is the case that matters. Someone who backs out of the safety notice must not end up with a booked arrival, and must not lose the form they just filled. The form holds two chosen companies, a material, a typed quantity and a photo that took a camera round trip to store.

I want three things. The notice check should live in one place. The delivery test should assert that the plan count has not moved while the notice is open. And there should be a new case that cancels the notice, checks that nothing was sent and the form is intact, then submits again and agrees.

For the shared part I write a small private helper next to fillDelivery. It clicks btn_submit, takes ShadowDialog.getLatestDialog(), asserts that its decor view texts contain the fire rule, and returns the dialog. The delivery test already uses AppDriver.allTexts on the decor view in exactly this way, so the helper only moves that assertion. The fence test then taps 同意 on what the helper returns, which adds the notice check there without loosening anything.

In the delivery test I read AppDriver.server().plans().size() after fillDelivery and before submitting, the same call the fence test uses for its own count. I take the notice through the helper and let pending work run with AppDriver.settle(500). I assert the count is unchanged before tapping 同意. After the toast check I add an assertion that the count grew by exactly one. For a single delivery: before the change, a backend holding n plans ends with some number the test never compares. After it, the test requires n while the notice is open and n + 1 once the screen has finished.

For cancelling I call Dialog.cancel() on the notice instead of hunting for a cancel button. I do not know the button's label, and cancel() is what the back key triggers on a cancelable dialog. It also dismisses the dialog even if the dialog was made non-cancelable, so the step works either way. After cancel() I settle for a second and then assert four things: the notice is no longer showing, the booking is not finishing, the plan count is still the one read before submitting, and the form still holds its data. For the form I check that tv_del_re_company reads "榆林天能化工有限公司", which is the same expectation the delivery test uses after picking "天能". I check that the quantity EditText still reads "12.5", and that getAnnexImg() is not null.

I read the quantity through the EditText directly rather than through the text helper. That helper is only ever used on the chooser TextViews, and I would rather not depend on it for an input field.

The second half of the new case submits again through the same helper, so it also checks that a fresh notice appears after a cancelled one. It then taps 同意 and waits up to 10000 ms for the booking to finish, as the delivery test does. It expects the "保存成功" toast, a plan count of exactly before + 1, and a new 3140 plan whose quantity is "12.5". The exact count matters here. A cancel that queued a booking and sent it together with the agreed one would leave before + 2, and this test would catch that.

There are some edge cases. The new test sets the position to the same point the delivery test uses inside the range, 38.2860 and 109.7350, before filling, so the final submit cannot be refused for distance and the fence plays no part. It grants camera permission first, because fillDelivery takes a photo. The counts are read from the whole plan list rather than from newPlans, again matching the fence test, so plans of other organisations or with missing flags cannot throw the comparison off. If the activity reuses one notice dialog rather than building a new one, getLatestDialog still returns it once it is shown again, so the helper works in both designs.

The pick-up test stays as it is. Its comment says the pick-up submit finishes without a notice, and whether it shows one is a separate question from this task.

The file header describes the flow as filling the form and submitting, so I extend that sentence to say the entry notice is either agreed to or cancelled first. The delivery test's own comment about 同意 gains a line saying that the backend holds no new plan while the notice is open, since that is now what the lines below it check.

@@ -2,7 +2,8 @@
  * Books arrivals through ReservationActivity against the backend. Tests set the stored user either
  * by logging in on screen or by copying a backend driver record into UserManager. They then fill
  * the delivery or pick-up form with the chooser dialogs, the quantity field and a camera photo,
- * and submit. checkPlanLocal is called directly to step through the local checks in order, and
+ * and submit, agreeing to the entry notice or cancelling it first. checkPlanLocal is called
+ * directly to step through the local checks in order, and
  * each field filled moves the refusal on to the next message. Results are read from the backend's
  * plan list, filtered to new plans of one organisation, and from the home card and the toasts.
  */
@@ -57,13 +58,16 @@
         // because the server checks the distance.
         AppDriver.locateAt(38.2860, 109.7350);
         fillDelivery(booking);
-        booking.findViewById(R.id.btn_submit).performClick();
-        // Submitting first shows a notice dialog, and the booking is only sent once 同意 is tapped.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.allTexts(notice.getWindow().getDecorView()).contains("化工厂区严禁携带火种"));
+        int before = AppDriver.server().plans().size();
+        // Submitting first shows a notice dialog, and the booking is only sent once 同意 is tapped:
+        // while the notice is open the backend holds no new plan.
+        Dialog notice = submitForNotice(booking);
+        AppDriver.settle(500);
+        assertEquals(before, AppDriver.server().plans().size());
         AppDriver.tapText(notice, "同意");
         assertTrue(AppDriver.waitFor(booking::isFinishing, 10000));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, AppDriver.server().plans().size());
 
         // A delivery is saved as busiType PU with the supplier's id, the chosen material, the
         // quantity as typed, and in annex the URL of the uploaded photo on the file server.
@@ -86,6 +90,36 @@
         assertEquals("榆林天能化工有限公司", text(again, R.id.tv_del_re_company));
         assertEquals("榆阳区大保当煤矿", text(again, R.id.tv_del_de_company));
         assertEquals("原煤", text(again, R.id.tv_del_inv_name));
+    }
+
+    @Test
+    public void cancellingTheNoticeSendsNothingAndKeepsTheForm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ReservationActivity booking = asDriver("13800138000");
+        // Inside the range, so the booking that is finally sent is not refused for the distance.
+        AppDriver.locateAt(38.2860, 109.7350);
+        fillDelivery(booking);
+        int before = AppDriver.server().plans().size();
+
+        // Cancelling the notice, as the back key would, closes it without sending the booking; the
+        // screen stays open with the chosen company, the typed quantity and the photo kept.
+        Dialog notice = submitForNotice(booking);
+        notice.cancel();
+        AppDriver.settle(1000);
+        assertFalse(notice.isShowing());
+        assertFalse(booking.isFinishing());
+        assertEquals(before, AppDriver.server().plans().size());
+        assertEquals("榆林天能化工有限公司", text(booking, R.id.tv_del_re_company));
+        EditText quantity = booking.findViewById(R.id.et_del_quantity);
+        assertEquals("12.5", quantity.getText().toString());
+        assertTrue(booking.getAnnexImg() != null);
+
+        // Submitting again shows the notice again, and agreeing sends exactly one plan.
+        AppDriver.tapText(submitForNotice(booking), "同意");
+        assertTrue(AppDriver.waitFor(booking::isFinishing, 10000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, AppDriver.server().plans().size());
+        assertEquals("12.5", newPlans("3140").get(0).get("quantity"));
     }
 
     @Test
@@ -141,8 +175,7 @@
         assertTrue(AppDriver.waitFor(() -> shown.getAnnexImg() != null, 10000));
         // The plan count is kept so the refusal can be shown to have added nothing.
         int before = AppDriver.server().plans().size();
-        booking.findViewById(R.id.btn_submit).performClick();
-        AppDriver.tapText(ShadowDialog.getLatestDialog(), "同意");
+        AppDriver.tapText(submitForNotice(booking), "同意");
         // String.valueOf keeps the poll from failing while no toast has been shown yet.
         assertTrue(AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("超出1500米预约范围"), 8000));
         assertFalse(booking.isFinishing());
@@ -251,6 +284,17 @@
     }
 
     /**
+     * Taps submit and gives the entry notice it shows, after checking the notice carries the fire
+     * rule; nothing is agreed to or cancelled here.
+     */
+    private static Dialog submitForNotice(ReservationActivity booking) {
+        booking.findViewById(R.id.btn_submit).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.allTexts(notice.getWindow().getDecorView()).contains("化工厂区严禁携带火种"));
+        return notice;
+    }
+
+    /**
      * Sets the stored user from the backend's driver record, converted into User through JSON, so
      * no login request is made; the screen launched next reads that user.
      */
